Drawing a sphere leaves OpenGL ES 2 state half set up. The mesh points its position and texture-coordinate attributes at its buffers but never switches those attribute arrays on, and never switches them off afterwards. A shader that lacks a texture-coordinate attribute gets an invalid location passed to GL. When two textures are given, both are released on the second texture unit, so the first unit stays bound, and the draw leaves unit 1 active. The sphere should draw correctly and tidy up after itself, releasing each texture on its own unit and leaving unit 0 active.

The draw method binds up to two textures, binds the texture-coordinate buffer and calls glVertexAttribPointer for texCoordLocation. It then binds the vertex buffer, points positionLocation at it, binds the index buffer and calls glDrawElements. Afterwards it releases the three buffers and the two textures. At no point does it call glEnableVertexAttribArray. In ES 2, glVertexAttribPointer only records where an attribute's data lives. The vertex shader reads from that array only if the array is enabled; otherwise every vertex gets the attribute's constant generic value. Unless something outside the mesh happens to enable exactly these two locations, every position is the same constant, all triangles are degenerate, and nothing appears.

The opposite problem follows once someone does enable the arrays elsewhere. Nothing here disables them, so they stay enabled after the draw and keep pointing into this mesh's buffers. The next object drawn with a shader that uses fewer attributes, or a shorter buffer, then reads through a stale enabled array. The mesh is the only code that knows which locations it used, so it should enable them just before the draw and disable them just after.

The second weakness is the attribute locations themselves. setAttributeLocations simply stores whatever the caller passes, and those values most likely come from glGetAttribLocation. That call returns -1 for an attribute the linked program does not use. A plain colour shader without texture coordinates is an ordinary case. Passing -1 to glVertexAttribPointer or to the enable and disable calls is GL_INVALID_VALUE. So a negative location should mean "this shader has no such input", and the attribute should be skipped.

The third problem is the texture units. On the way in, the code selects GL_TEXTURE0 and attaches texture0, then selects GL_TEXTURE1 and attaches texture1. On the way out, it releases texture1 and then texture0 without selecting a unit again, so both releases run while unit 1 is active. GlTexture.release most likely unbinds whatever is bound on the active unit. If so, texture0 stays bound on unit 0, and the draw returns with unit 1 active. Code that later binds a texture without choosing a unit would then bind it to unit 1, which is surprising.

Take the two-texture case with positionLocation 0 and texCoordLocation 1, on a sphere with rings 2 and segments 4. That sphere has 15 vertices and 48 indices. Today it points locations 1 and 0 at their buffers but enables neither. It draws 48 indices of constant data and finishes with unit 1 active and unit 0 still holding texture0. With the fix, locations 1 and 0 are pointed and enabled, the 48 indices draw the real sphere, and both locations are disabled again. texture1 is released on unit 1, texture0 on unit 0, and unit 0 is left active.

Now take one texture with a shader whose glGetAttribLocation for texture coordinates returned -1. Today draw calls glVertexAttribPointer(-1, 2, ...) and raises GL_INVALID_VALUE on every frame. With the fix, the texture is still bound on unit 0, but the coordinate buffer is neither attached nor pointed. Only the position array is enabled.

The code itself suggests another route: enabling the two arrays once in setAttributeLocations and never touching them again. I reject that because the enable state belongs to the context, not to the mesh or the program. Any other mesh or shader in between would change it, and the stale-array problem would remain. Enabling and disabling around the one draw is the only arrangement that does not depend on what else is drawn in the frame.

The texture-coordinate setup also runs twice today when both textures are given: the same buffer is attached and the same pointer is set once per texture. The existing comment already notes that both textures share the one coordinate buffer and attribute location. So I move the coordinate setup out of the per-texture blocks. The texture blocks now only select a unit and attach. A single block then attaches the coordinate buffer, points it and enables it, provided at least one texture is present and the location is not negative. I keep that outcome in a local flag, so the cleanup disables the array and releases the buffer only when they were set up. The present code releases the coordinate buffer even when it was never attached, and that asymmetry goes away as well.

For the pointer-and-enable pair I add a small private helper that takes a location and a component count. It returns false and does nothing for a negative location; otherwise it points the location at the currently bound array buffer as floats and enables it. It has to be called right after the matching buffer is attached, because glVertexAttribPointer captures the GL_ARRAY_BUFFER binding at the time of the call. Since it returns whether the array was enabled, the position path also knows whether to disable afterwards. The vertex buffer itself is still attached unconditionally, as before, so the buffer attach and release stay paired exactly as they are today.

For the units, the release path selects GL_TEXTURE1 before releasing texture1. It then selects GL_TEXTURE0 unconditionally before releasing texture0, whether or not texture0 was given. Doing the unit-0 selection even when texture0 is null means the draw always ends with unit 0 active. A texture1-only call today also ends on unit 1, and that is fixed by the same line.

What stays the same: the constructor and the buffers it builds, the index count passed to glDrawElements, the order of the buffer releases, and the rule that texture coordinates are used only when a texture is passed. A caller that passes valid locations and relies on nothing outside the mesh enabling arrays simply starts seeing the sphere. A caller that enabled the arrays itself still draws the same image, but finds those arrays disabled after draw returns. Callers should also expect unit 0 to be active afterwards. I describe both of these in the class comment. I also note on setAttributeLocations that -1 is accepted.

Edge cases: if positionLocation is negative, draw still binds everything and issues glDrawElements with no position input. That is what a shader without a position attribute would get anyway, and it raises no GL error now. If both locations are the same non-negative value, which is what a caller gets by never calling setAttributeLocations since both fields default to 0, the position pointer is set after the coordinate pointer and wins, just as it does today. Both disable calls then target that location, which is harmless.

A test on a GL context, or with GLES20 calls recorded, should check the following. glEnableVertexAttribArray is called for each non-negative location before glDrawElements, and glDisableVertexAttribArray is called for the same locations after it. No pointer or enable call receives -1. With two textures, texture1's release happens while unit 1 is active and texture0's while unit 0 is active. The last glActiveTexture call made by draw is GL_TEXTURE0.

@@ -1,9 +1,10 @@
 /*
  * Builds a UV sphere mesh on the CPU and draws it with OpenGL ES 2. The constructor fills the
  * position, index and texture-coordinate buffers, rewinds them and wraps each one in a GlBuffer.
- * draw attaches up to two textures and the three buffers, points the shader attributes at them,
- * issues one indexed triangle draw and releases everything. Call setAttributeLocations with the
- * shader's locations before draw.
+ * draw attaches up to two textures, each on its own unit, and the buffers, points and enables the
+ * shader attributes, issues one indexed triangle draw, then disables those attributes and releases
+ * each texture on the unit it was bound to, leaving unit 0 active. Call setAttributeLocations with
+ * the shader's locations before draw; a location of -1 skips that attribute.
  */
 package com.lorvara.spotter.gl;
 
@@ -141,41 +142,73 @@
 		}
 	}
 	
+	// The values are the shader's attribute locations as glGetAttribLocation gives them; -1 marks
+	// an attribute the shader does not use, and draw then leaves it alone.
 	public void setAttributeLocations(int position, int texCoord){
 		this.positionLocation = position;
 		this.texCoordLocation = texCoord;
 	}
 	
+	// Points location at the array buffer bound right now and enables it, so call it directly
+	// after attaching that buffer. Pointing or enabling -1 is GL_INVALID_VALUE, so a negative
+	// location is skipped and false is returned; true means the array has to be disabled again.
+	private static boolean pointAttribute(int location, int size){
+		if (location < 0){
+			return false;
+		}
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
+		GLES20.glEnableVertexAttribArray(location);
+		return true;
+	}
+	
 	public void draw(GL11 gl, GlTexture texture0, GlTexture texture1){
 
 		if (texture0 != null){
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			texture0.attach(gl);
-			// Both textures share the one coordinate buffer and the same attribute location.
-			this.texCoordObject.attach(gl);		
-			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
 		}
 		if (texture1 != null){
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			texture1.attach(gl);
+		}		
+		
+		// Both textures share the one coordinate buffer and the same attribute location, so the
+		// array is set up once when either texture is given and the shader has the attribute.
+		boolean texCoordsEnabled = (texture0 != null || texture1 != null) && texCoordLocation >= 0;
+		if (texCoordsEnabled){
 			this.texCoordObject.attach(gl);
-			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-		}		
-		
-		this.vertexObject.attach(gl);		
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
+			pointAttribute(texCoordLocation, 2);
+		}
+		
+		this.vertexObject.attach(gl);
+		boolean positionEnabled = pointAttribute(positionLocation, 3);
 		
 		this.indexObject.attach(gl);
 	    // The count is the whole index buffer, every index built in the constructor.
 	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
 		
+		// Enabled arrays outlive the draw, so they are switched off again before the next object
+		// can read through them into these buffers.
+		if (positionEnabled){
+			GLES20.glDisableVertexAttribArray(positionLocation);
+		}
+		if (texCoordsEnabled){
+			GLES20.glDisableVertexAttribArray(texCoordLocation);
+		}
+		
 		this.indexObject.release();
 		this.vertexObject.release();
-		this.texCoordObject.release();
+		if (texCoordsEnabled){
+			this.texCoordObject.release();
+		}
 		
 		if (texture1 != null){
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			texture1.release();
 		}
+		// Unit 0 is selected whether or not texture0 was given, so each texture is released on the
+		// unit it was bound to and the draw always leaves unit 0 active.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		if (texture0 != null){
 			texture0.release();
 		}
